The check that decides whether an Activity belongs to an ad SDK flags any class whose name contains one of the SDK package prefixes anywhere. Because this is a substring test, a host app's own screen can be misclassified as an ad Activity. So can a non-ad screen shipped in one of those packages, such as a login or share page. Today the only way to change the outcome is to edit the public prefix list. That can only widen matching, never narrow it. Host apps need a supported way to exempt specific classes or packages from the check. Everything else should keep its current result.

Right now isAdActivity takes the Activity's fully qualified class name and walks adSdkPrefixes. It returns true as soon as className.contains(prefix) holds. The comment above the loop states this plainly: a match is a substring test anywhere in the name, so a prefix does not have to start it. The static block fills the list with six short package strings. The list is public and mutable, and the comment above it notes that later entries also count. That is the whole mechanism. There is an inclusion rule and no exclusion rule.

This has two consequences. The first comes from the substring rule. Take a host Activity named org.example.telecom.qqueue.MainActivity. The text "tele" followed by "com.qq" contains the prefix com.qq, so isAdActivity returns true for a screen that has nothing to do with ads. The second is broader. Even a proper package prefix covers everything an SDK vendor ships under that package. Some vendors ship ordinary, non-ad Activities under those packages, such as login or share screens. All of those count as ad Activities too. The check is used when the container decides how to treat the current Activity, so a wrong true probably changes behaviour on a screen the user meant to see as normal app UI.

I could tighten the substring test to startsWith. That would break the documented behaviour, and it might stop matching SDK classes that sit under a deeper package than the listed prefix. The comment says prefixes need not start the name, and other code may rely on that. I could also let callers remove prefixes from the public list. That is far too coarse: dropping com.qq to save one host screen would stop every real ad Activity in that family from being recognised. What is missing is a way to say "not this one" while leaving the inclusion rules as they are. So I add an exclusion list that is checked before the prefixes. An excluded name is never an ad Activity, even when it contains a prefix.

For the list itself I use a CopyOnWriteArrayList and keep the field private. Registration most likely happens once during app start, perhaps off the main thread. Lifecycle callbacks read the list on the main thread. A copy-on-write list makes those reads safe without locking, and writes are rare. Keeping it private, unlike adSdkPrefixes, lets me enforce rules on entries: trimmed, non-blank, no duplicates. The entry points are addAdActivityExclusion and removeAdActivityExclusion, and getAdActivityExclusions returns a read-only snapshot for inspection. addIfAbsent on the copy-on-write list handles duplicates atomically, so two concurrent adds of the same name still store it once. The snapshot copies into a new ArrayList and wraps it with Collections.unmodifiableList, which needs a new import next to the concurrent one.

The matching rule for an exclusion matters more than the storage. A plain startsWith would let the entry org.example.telecom also swallow org.example.telecomx.Foo, a different package that happens to share its first letters. Exact equality would be too narrow. Excluding a package would then mean listing every class, and an anonymous or nested Activity class such as MainActivity$1 would slip past an entry for MainActivity. I go with a boundary-aware prefix. The name must start with the entry, and either end right there or continue with '.' or '$'. One entry can then name a single class with its nested classes, or a whole package with its subpackages, but nothing that only shares its leading characters. This lives in a small private helper, isExcludedBy.

I also split the decision out of isAdActivity into isAdActivityClass(String). isAdActivity keeps its null check and its signature, then delegates with activity.getClass().getName(). The container keeps calling isAdActivity(activity) exactly as before. A name-based entry point is useful in its own right. A host can check a class name before an instance exists, and a unit test can exercise the rule without constructing an Activity. The new method treats null or empty names as non-ad. A real Class name is never empty, so for Activities this changes nothing.

Here is the worked example under the present lines. For org.example.telecom.qqueue.MainActivity, the prefix loop reaches com.qq, contains is true, and the result is true. Under the new lines with no exclusions registered, the exclusion loop does nothing, the prefix loop runs unchanged, and the result is still true. That is the compatibility guarantee. After addAdActivityExclusion("org.example.telecom"), the name starts with the entry, and the next character at index 19 is '.'. isExcludedBy returns true and isAdActivityClass returns false before any prefix is tested.

A second example shows the boundary. With the same single exclusion, the name org.example.telecomx.qqueue.Foo starts with the entry, but the next character is 'x'. It is not excluded, the prefix test sees com.qq inside "telecomx.qqueue"... actually it does not. "telecomx.qq" contains "comx.qq", not "com.qq", so that name yields false either way. A cleaner pair is an entry for org.example.telecom.qqueue.MainActivity checked against org.example.telecom.qqueue.MainActivity$1. There the next character is '$', so the nested class is excluded. Against org.example.telecom.qqueue.MainActivityHelper the next character is 'H', so that class is not excluded and still matches com.qq.

There are edge cases in registration. A null argument to add or remove returns false. Whitespace around an entry is trimmed on both add and remove, so " org.example.telecom " and "org.example.telecom" refer to the same entry. An entry that is blank after trimming is rejected, which keeps an empty string out of the list. That matters because an empty entry would otherwise make startsWith true for every name. Removing an entry that was never added simply returns false. Both methods report whether anything changed, so a caller can log or assert on it.

Order of evaluation is deliberate: exclusions first, then prefixes. If prefixes came first, the method would return true before ever looking at the exclusions. Since an exclusion only ever turns a true into a false, checking it first costs nothing for names that contain no prefix, apart from a short loop over what is usually an empty or tiny list.

Several comments have to follow the code. The class header currently says the only state is the prefix list filled once in the static block. That becomes false, so it now also mentions the exclusion list, which starts empty and is filled through the new methods. The comment on adSdkPrefixes says entries there count as matches. I extend it to say an excluded name never matches, so nobody reads the public list as the whole story. The inline comment inside isAdActivity moves into the javadoc of isAdActivityClass, where the substring rule now lives, along with the null and empty cases.

Nothing else in the class changes. The event-name templates, report keys, hint view placement and platform names are untouched, so every dispatched key stays byte for byte the same. adSdkPrefixes keeps its name, type and visibility, so any code that adds prefixes still works.

Tests should cover these points. Default behaviour is unchanged for a name containing a prefix. A package exclusion suppresses a match for classes in that package and its subpackages. A class exclusion covers '$' nested classes but not a longer class name that only shares the prefix. Blank, null and duplicate adds return false and leave the snapshot unchanged. Removal restores the original true result. The returned snapshot is unmodifiable and unaffected by later registrations. Finally, isAdActivity(null) still returns false.

@@ -2,8 +2,9 @@
  * Static helpers shared by the ad loaders. They tell whether an Activity belongs to an ad SDK by
  * its class name, build event-name templates and report keys, and add or remove a hint view in a
  * container. Report keys are built with String.format and sent through the event dispatcher held
- * by AdConfig2.ConfigHolder.INSTANCE, using the platform names from getPlatformName. The only
- * state is the prefix list filled once in the static block.
+ * by AdConfig2.ConfigHolder.INSTANCE, using the platform names from getPlatformName. The state is
+ * the prefix list filled once in the static block and the exclusion list, which starts empty and
+ * is filled by the host app through addAdActivityExclusion.
  */
 package unnamed;
 
@@ -17,14 +18,17 @@
 import com.talrobex.ad.view.CleanAdHintView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdUtils {
 
     /**
      * Package prefixes of ad SDK classes, read by isAdActivity. The list is public and mutable, so
-     * entries added later also count as matches.
+     * entries added later also count as matches. A class name covered by an exclusion added
+     * through addAdActivityExclusion never matches, even when it contains one of these prefixes.
      */
     public static final List<String> adSdkPrefixes = new ArrayList<>();
 
@@ -37,15 +41,79 @@
         adSdkPrefixes.add("com.tencent");
     }
 
+    /**
+     * Class names or packages that are never treated as ad Activities, checked before
+     * adSdkPrefixes. Host apps add entries for non-ad Activities, such as login or share screens,
+     * whose names happen to contain an ad SDK prefix. Starts empty; entries are trimmed, non-blank
+     * and unique. Copy-on-write so registration may run on any thread while lifecycle callbacks
+     * read it.
+     */
+    private static final CopyOnWriteArrayList<String> adActivityExclusions = new CopyOnWriteArrayList<>();
+
     public static boolean isAdActivity(Activity activity) {
+        // A null Activity is never an ad Activity.
         if (activity==null) return false;
-        String className = activity.getClass().getName();
-        // A match is a substring test anywhere in the fully qualified class name, so a prefix does
-        // not have to start the name. A null Activity is never an ad Activity.
+        return isAdActivityClass(activity.getClass().getName());
+    }
+
+    /**
+     * Tells whether a fully qualified class name belongs to an ad SDK. A name covered by an
+     * exclusion is checked first and always gives false. Otherwise a match is a substring test
+     * anywhere in the name, so a prefix does not have to start it. A null or empty name is never
+     * an ad class.
+     */
+    public static boolean isAdActivityClass(String className) {
+        if (className == null || className.isEmpty()) return false;
+        for (String excluded : adActivityExclusions) {
+            if (isExcludedBy(className, excluded)) return false;
+        }
         for (String prefix : adSdkPrefixes) {
             if (className.contains(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a class name or package that isAdActivity must never report as an ad Activity. An
+     * entry covers the class of exactly that name, its nested classes and every class in packages
+     * below it, but not a name that only shares its first letters. The entry is trimmed; null,
+     * blank and already present entries are ignored.
+     *
+     * @param classOrPackage fully qualified class name or package name
+     * @return true if the entry was added
+     */
+    public static boolean addAdActivityExclusion(String classOrPackage) {
+        if (classOrPackage == null) return false;
+        String entry = classOrPackage.trim();
+        if (entry.isEmpty()) return false;
+        // addIfAbsent keeps concurrent adds of the same entry from storing it twice.
+        return adActivityExclusions.addIfAbsent(entry);
+    }
+
+    /**
+     * Removes an entry added by addAdActivityExclusion. The argument is trimmed the same way.
+     *
+     * @param classOrPackage fully qualified class name or package name
+     * @return true if the entry was present and removed
+     */
+    public static boolean removeAdActivityExclusion(String classOrPackage) {
+        if (classOrPackage == null) return false;
+        return adActivityExclusions.remove(classOrPackage.trim());
+    }
+
+    /**
+     * Returns a read-only snapshot of the current exclusions, in the order they were added.
+     */
+    public static List<String> getAdActivityExclusions() {
+        return Collections.unmodifiableList(new ArrayList<>(adActivityExclusions));
+    }
+
+    private static boolean isExcludedBy(String className, String entry) {
+        if (!className.startsWith(entry)) return false;
+        if (className.length() == entry.length()) return true;
+        // Only a package or nested class boundary counts, so "a.b" does not cover "a.bc".
+        char next = className.charAt(entry.length());
+        return next == '.' || next == '$';
     }
 
 
